The currency list hides problems in its own data. A currency without a known symbol quietly gets a button with a blank where the symbol belongs, and an empty currency map gives a screen with no currency buttons. Neither case leaves any trace in the log. Please make both diagnosable from logcat, naming the affected currency codes, without flooding the log or changing what players see.

The button loop walks the sorted keys of `currenciesToCountries` and looks each one up in `currencyToCurrencySymbol`. When the lookup returns null, the `?: ""` fallback takes over and `buttonText` becomes a space followed by the code. That is a reasonable thing to show a player, but it also swallows the only evidence that the two maps disagree. An empty `currenciesToCountries` is just as quiet, because the loop body never runs and no currency button appears.

Suppose the keys are `USD`, `CHF` and `XYZ`, and only `USD` and `CHF` have symbols, `$` and `Fr`. Today the labels are `Fr CHF`, `$ USD` and ` XYZ`, with nothing logged. With the new lines the labels are identical, but logcat gets a debug line saying `Listing 3 currencies` and a warning saying `No symbol for 1 of 3 currencies, labelled by code only: XYZ`. With an empty map, the only message is a warning that `currenciesToCountries` is empty.

The obvious spot for a warning is right beside the `?: ""` fallback, but that code runs during composition. It would log again each time the content recomposes, with one line per currency, so a large gap in the symbol data would bury everything else. I prefer to gather the codes first and log them together from a `LaunchedEffect`. Its keys are the sorted list of codes and the list of codes without a symbol. Lists compare by content, so a recomposition with the same data stays silent, while a change in either list logs again. Entering the screen afresh also logs again, which is useful because each visit then has its own record.

I sort the keys once into `currencies` and let both the diagnostics and the loop use that list, so the log describes exactly the buttons being built and the order stays the same. The missing-symbol test is a null check, matching the condition that triggers the fallback. A symbol stored as an empty string is therefore not reported; I leave that out because the map does hold an entry for it. `LaunchedEffect` emits no layout, so placing it in the column next to the loop does not affect spacing. If the view model fills its maps after the screen opens, the empty-map warning could appear briefly before the real list. Whether that can happen still has to be checked, but the message would be accurate at that moment, and the later debug line would show the recovery.

A test should pin down three cases: all symbols present gives only the debug line, one missing symbol gives a single warning containing that code, and an empty map gives only the empty-map warning. It should also force a recomposition with unchanged data and expect no further messages, and confirm that the label for a code without a symbol is still a space followed by the code.

@@ -5,6 +5,7 @@
  */
 package com.solmerix.mapgame.ui.screens.countrydex
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -50,7 +52,31 @@
 
             // Keys are sorted by natural string order, so the button order does not depend on the
             // map's iteration order.
-            currenciesToCountries.keys.sorted().forEach { currency ->
+            val currencies = currenciesToCountries.keys.sorted()
+            // These are the currencies for which the label below falls back to an empty symbol.
+            val currenciesWithoutSymbol = currencies.filter { currency ->
+                currencyToCurrencySymbol.get(currency) == null
+            }
+
+            // Both keys are compared by content, so recomposing with the same data logs nothing.
+            LaunchedEffect(currencies, currenciesWithoutSymbol) {
+                val logTag = "CurrencyListScreen"
+                if (currencies.isEmpty()) {
+                    Log.w(logTag, "No currencies to list: currenciesToCountries is empty")
+                } else {
+                    Log.d(logTag, "Listing ${currencies.size} currencies")
+                }
+                if (currenciesWithoutSymbol.isNotEmpty()) {
+                    Log.w(
+                        logTag,
+                        "No symbol for ${currenciesWithoutSymbol.size} of ${currencies.size} " +
+                            "currencies, labelled by code only: " +
+                            currenciesWithoutSymbol.joinToString()
+                    )
+                }
+            }
+
+            currencies.forEach { currency ->
                 val curr = currencyToCurrencySymbol.get(currency) ?: ""
                 val buttonText = "$curr $currency"
                 OutlinedGameButton(
